The shared loading dialog outlives the screen it was opened for. After the activity is destroyed, the companion object still holds the dialog, and through it the activity, until some later showLoading call arrives with a different context. If the dialog is still showing when the activity goes away, nothing in this class closes it.

The dialog should be closed and forgotten as soon as its activity is destroyed, without reporting a result to the listener. Reuse on the same screen, replacement for a different context, and all existing showLoading and dismissLoading calls should keep working as they do now.

The companion object keeps a single Dialog in loadingDialog. The comment on that property says plainly that it stays set after dismissLoading and is replaced only when showLoading is called with a different context. dismissLoading matches this, because its whole body is loadingDialog?.dismiss() and the property is not cleared. The only place that clears it is the branch in showLoading where the dialog's baseContext is not the caller's context.

That is a problem because a Dialog wraps the context it was built with, and here that context is normally an activity. FileListFragment, for example, passes requireActivity(). A static reference to the dialog is therefore a static reference to the activity, with its whole view tree. Once the user leaves the screen, that memory stays reachable until another screen happens to show a loading dialog, which may never occur in the same session.

There is a second consequence when the dialog is still on screen at the moment of destruction, for instance because the device rotates while files are loading. Unless the caller remembers to call dismissLoading in time, the dialog's window is still attached when the activity goes away, and the platform then logs a leaked window and tears it down itself. The dialog object survives that in loadingDialog, still tied to the dead activity.

The simplest answer would be to set loadingDialog to null in dismissLoading. I decide against it for two reasons. It would give up the reuse after a dismiss that the header comment describes, since every show that follows a dismissLoading on the same screen would then build a new dialog. It would also do nothing for the case where the activity is destroyed without dismissLoading being called, which is the worse of the two cases.

A WeakReference to the dialog is another option, but it only addresses the memory and not the window that is still showing. It could also let an idle dialog be collected at any moment, which makes reuse unpredictable. What I actually want is to tie the dialog to the lifetime of its activity, and the platform offers exactly that signal through Application.ActivityLifecycleCallbacks. It works for any Activity, so callers need not pass a lifecycle owner and the signatures can stay as they are.

So I add a small private class, OwnerWatcher, which holds the owning activity and registers itself with that activity's application. Its onActivityDestroyed compares the destroyed activity with the owner by identity and calls releaseDialog only on a match. The identity check matters because these callbacks are delivered for every activity in the application, and destroying some other screen must not close a dialog that is in use. The other six callbacks have to be implemented but stay empty.

releaseDialog then becomes the one place that lets go of the dialog. It stops and clears the watcher, dismisses the dialog under the same try/catch with printStackTrace that the context-change branch uses today, and sets loadingDialog to null. The context-change branch calls it instead of repeating those steps. This matters for correctness as well as tidiness: if that branch dropped the dialog but left the watcher registered, the watcher would keep the old activity reachable, and its later destruction would close the new screen's dialog.

The context passed in is not always the activity itself, because it may be a ContextThemeWrapper or a similar wrapper around one. findActivity therefore follows baseContext until it meets an Activity, and returns null if the chain ends without one. In that case watchOwner does nothing and the dialog is held as it is today. The comparison in showLoading still uses the context exactly as it was passed, so the decision between reusing and rebuilding is not affected by the unwrapping.

Take an activity A that calls showLoading and is then destroyed with the dialog still open. Under the present lines, loadingDialog still refers to the dialog whose baseContext is A, and it keeps that value until a call arrives with another context B. Under the new lines, the destruction of A reaches the watcher, the dialog is dismissed, and both loadingDialog and ownerWatcher are null. A call from B then finds no dialog and goes straight to Dialog(context).

Now take the opposite order, where B calls showLoading while A is still alive in the back stack. The baseContext is A and the caller is B, so the branch runs releaseDialog, which unregisters the watcher for A before a new one is created for B. When A is destroyed later, no callback of ours is registered for it, and B's dialog stays open. If A calls dismissLoading and then showLoading again with no other screen in between, loadingDialog is still set and its baseContext is still A, so the same dialog and the same watcher are reused.

Releasing on destruction goes through dismiss and not cancel, so the listener's onResult(true) is not triggered by it. That is right, since the user has not cancelled anything and the listener probably belongs to a screen that is gone. A late dismissLoading from a fragment is harmless, because the safe call does nothing on a null property. One limit remains: if showLoading is called with an activity that is already destroyed, no further destroy callback arrives, so such a dialog would be held until the next context change, as it is today.

Two comments become false and need correcting: the one on loadingDialog, which claims replacement on a different context only, and the one above the construction of the dialog, which lists the ways of reaching it. Tests should pin down that destroying the owner closes a showing dialog without calling onResult, and that destroying an unrelated activity leaves it open. They should also check that a dismiss followed by a show on the same activity still reuses the dialog, and that a wrapped activity context is released in the same way as a bare one.

@@ -3,16 +3,20 @@
  * it instead of stacking dialogs. The resource and default-message overloads both lead into the
  * String overload, which either reconfigures the existing dialog or builds a new one from
  * layout_loading. dismissLoading hides the dialog but keeps it for reuse, and a cancel reports
- * true to the listener.
+ * true to the listener. When the activity that owns the dialog is destroyed, the dialog is
+ * dismissed and dropped, so it does not outlive its screen.
  */
 package vn.talrolor.golivestream.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -25,10 +29,16 @@
 
     companion object LoadingDialogHolder {
         /**
-         * Stays set after dismissLoading; it is replaced only when showLoading is called with a
-         * different context.
+         * Stays set after dismissLoading; it is dropped when showLoading is called with a
+         * different context or when the activity that owns it is destroyed.
          */
         private var loadingDialog: Dialog? = null
+
+        /**
+         * Watches the activity behind loadingDialog; null when there is no dialog or when its
+         * context does not lead to an activity.
+         */
+        private var ownerWatcher: OwnerWatcher? = null
 
         fun showLoading(
             context: Context, cancelable: Boolean, messageRes: Int,
@@ -49,12 +59,7 @@
             if (loadingDialog != null &&
                 (loadingDialog!!.context as? ContextWrapper)?.baseContext !== context
             ) {
-                try {
-                    loadingDialog!!.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                loadingDialog = null
+                releaseDialog()
             }
             if (loadingDialog != null) {
                 loadingDialog!!.dismiss()
@@ -82,9 +87,10 @@
                 return
             }
 
-            // Reached on first use or after a context change; requestWindowFeature has to run
-            // before setContentView.
+            // Reached on first use, after a context change or after the previous owner was
+            // destroyed; requestWindowFeature has to run before setContentView.
             loadingDialog = Dialog(context)
+            watchOwner(context)
             if (loadingDialog!!.window != null) {
                 loadingDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -120,5 +126,61 @@
         fun dismissLoading() {
             loadingDialog?.dismiss()
         }
+
+        /**
+         * Unlike dismissLoading, this also forgets the dialog and stops watching its activity.
+         */
+        private fun releaseDialog() {
+            ownerWatcher?.stop()
+            ownerWatcher = null
+            try {
+                loadingDialog?.dismiss()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            loadingDialog = null
+        }
+
+        private fun watchOwner(context: Context) {
+            val owner = findActivity(context) ?: return
+            ownerWatcher = OwnerWatcher(owner).also { it.start() }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // The caller may pass a themed wrapper, so the chain is followed down to the activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private class OwnerWatcher(private val owner: Activity) :
+            Application.ActivityLifecycleCallbacks {
+            fun start() {
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun stop() {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the application, not only for the owner.
+                if (activity === owner) {
+                    releaseDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
